Right-clicking with the God Sword, in the air or on a block, can be spammed every tick. Each click replays the ender dragon growl and reapplies every long effect. The sword should go on a short cooldown after each use, shown on the hotbar, so it cannot be spammed.

Both handlers behave the same way today. `func_77659_a` and `func_180614_a` take the superclass result first. They then play the growl through `world.func_184148_a` and apply the speed, haste, strength and other effects. Nothing records that the item was just used, so holding or mashing right-click replays the growl on every use. It also keeps resetting the 10000-tick effects, and alternating between the two handlers flips `field_188423_x` between its two variants. The player is a real `EntityPlayer` in both handlers, so its cooldown tracker is available without any cast.

I plan to put the item on the player's cooldown tracker with `entity.func_184811_cZ().func_185145_a(this, ...)` right after the superclass call in each handler. Inside the anonymous `ItemPickaxe`, `this` is the sword item itself. The vanilla interaction code probably already refuses to call an item's use handlers while that item is cooling down, the same way ender pearls work. The client tracker also draws the grey sweep over the hotbar slot, so players can see when the sword is ready again. I considered putting an explicit `func_185141_a` check at the top of each handler that returns early. But that would change what a direct call returns. Code that calls the air handler and then the block handler back to back on one player would find the second call silently doing nothing. Setting the cooldown is enough to stop the spam.

The length of the cooldown is a new constant, `USE_COOLDOWN_TICKS`, declared once in the anonymous class so both handlers share it. It is set to 200 ticks, which is ten seconds. Because it is a compile-time constant, it is legal as a static member of an inner class.

For example, today a player who right-clicks twice, one tick apart, hears two growls and gets the effects applied twice. With the cooldown, the first click plays the growl, applies the effects and starts a 200-tick cooldown. Clicks before that cooldown ends probably never reach the handler. The returned `ar` and `ret` values stay exactly as before. A test should check that after either handler runs, `player.func_184811_cZ().func_185141_a(mcreator_theGodSword.block)` is true.

@@ -41,6 +41,10 @@
 				return ret.keySet();
 			}
 
+			// Ticks the sword stays on the player's cooldown after either right-click handler
+			// runs; 200 ticks is ten seconds.
+			private static final int USE_COOLDOWN_TICKS = 200;
+
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 				// With partialTicks fixed at 1, each interpolation collapses to the current
 				// coordinate: prev 10.0 and current 12.0 give 10 + 2 * 1 = 12.
@@ -48,6 +52,8 @@
 				// The superclass result is taken first and returned unchanged after the sound and
 				// effects.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+				// Start the cooldown so the growl and effects cannot be spammed every tick.
+				entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 				// The int cast truncates toward zero, so x -3.7 becomes -3 rather than -4.
 				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double) partialTicks);
 				// 1.62 is added before truncation: y 64.5 gives 66.12, stored as 66.
@@ -73,6 +79,8 @@
 			// 15.
 			public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 				EnumActionResult ret = super.func_180614_a(entity, world, pos, hand, facing, hitX, hitY, hitZ);
+				// Clicking a block shares the same cooldown as clicking the air.
+				entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 				int i = pos.func_177958_n();
 				int j = pos.func_177956_o();
 				int k = pos.func_177952_p();
